The removal test for web01's hardware tab only ever works with one disk of its own. It would still pass if removing a disk took a neighbouring disk with it, or if an outdated Remove link hit whichever disk is left. It also never checks that a successful removal stays free of the "Device not found" notice, or that another session is not shown that notice. Please cover these cases, including an old page whose link to the surviving disk is still good. Removing the wrong disk loses data, so the test should catch it.

The existing test takes one session's tab while the disk exists, lets a second session remove the disk, and then follows the first session's outdated Remove link. It checks for a redirect, for "Device not found" on the tab that follows, and for the notice being gone on a reload. All of that is worth keeping. What it lacks is any second disk of its own, so nothing it asserts can tell a correct removal from one that also hits something else.

Take a tab that lists web01_1.vmdk and then web01_2.vmdk. Suppose a Remove link named its device by place in the list. Once web01_1.vmdk is gone, an old link to it would point at web01_2.vmdk and remove that. Under the present lines only one disk name is tracked, and the check is that this name is no longer listed, so the loss of a neighbour is never looked for as such. With the new case, web01_2.vmdk has to be listed after the proper removal and again after the outdated link is followed, so the same fault fails at the second of those checks.

The shape I want is one further test with two disks, called gone and kept. One session holds a tab showing both, another removes gone, and a fresh session confirms that gone is missing and kept is present. Then the first session follows its old link to gone, must get the notice, and a fresh session must still see kept. I read the listing through open() each time, as the present test does after its removal, so that no answer depends on a page some session already holds.

The old page is useful once more. Its link to kept was rendered before the first removal, yet it refers to a disk that still exists. Following it should remove kept and give no notice. That is the mirror image of the outdated link: a link is wrong only when its own device is gone, not because the page is old. It also means that a passing run removes both disks it added. I expect the links to carry something stable per device, but that is probably so rather than something I know, and this step is what would show it.

There is a trap in how remove finds its link. It cuts the page at the device's text and follows the first Remove link after that point. The comment there says this leaves out links of earlier devices, which is true, but nothing leaves out later ones. If web01_1.vmdk had no link of its own, remove would quietly take the link of web01_2.vmdk. With two disks I can check this directly: the link found from the first name must differ from the link found from the second. In the bad case both lookups give the same string and the assertion fails.

That comparison does not prove everything. If some other removable device were listed between the two disks, a missing link on the first would resolve to that device, and the two strings would still differ. Cutting the page at the end of the device's row would be stricter, but it would tie the test to markup these lines do not establish. The later checks that gone really disappears cover that remaining case well enough, since removing a different device would leave gone listed.

To compare links I need the text of the link without opening it, so a small helper looks it up with the same cut and the same expression that remove uses. I keep that expression in one constant, because the comparison means something only if both places match alike. The notice text also becomes a constant, since it is now both expected and ruled out in several places, and a typo in a negative check would pass silently.

Each removal in the new test needs the same sequence: open the link, check for url=vmTabView.do, follow the redirect. One helper does that and returns the resulting tab. I also use it for the second session's removal in the present test, which keeps its redirect check and gains a check that the tab it lands on has no notice. Today that removal stops at the redirect, so a spurious notice after a successful removal goes unseen.

The outdated link in the present test keeps its separate steps on purpose. Between the redirect reply and following it, the other session loads its tab and must not see the notice. The order matters: if the notice were held in common for all sessions, the other session would pick it up at exactly that moment. Checking only after the first session has been shown it would prove little, because the notice would already be used up. The original two checks then follow, shown once and gone on reload.

One assumption needs checking when this runs: adding two disks in a row relies on the wizard offering a free place for the second one, which it probably does. The opening comment also has to change, as it speaks of two sessions for a single test and says nothing of a second disk or of whom the notice is for.

@@ -1,14 +1,17 @@
 /*
  * Checks that a disk can be removed from web01's hardware tab, and that a Remove link still shown
  * on a page loaded before another session removed the disk leads to a "Device not found" notice
- * that the tab shows once only. addADisk drives the add-hardware wizard to create a 1 MB disk and
- * finds its file name by comparing the tab before and after. remove opens the Remove link of a
- * named device. Every tab fetch goes through open, which logs in anew each time, so the test can
- * hold two sessions on the same tab.
+ * that the tab shows once only, and only to the session that followed the link. With two disks,
+ * removing one must leave the other alone, and a link to the disk that is gone must not hit the
+ * one that is left. addADisk drives the add-hardware wizard to create a 1 MB disk and finds its
+ * file name by comparing the tab before and after. remove opens the Remove link of a named device,
+ * and tabAfterRemoving goes on to the tab it redirects to. Every session comes from open, which
+ * logs in anew each time, so a test can hold several sessions on the same tab.
  */
 package com.vmware.webcenter.control.action.vmconfiguration;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -21,6 +24,12 @@
 class RemoveHardwareActionTest {
 
     private static final String TAB = "vmTabView.do?entityId=VirtualMachine|vm-21&vmTab=vm_tab_hardware";
+
+    /** Shown on the tab after following a Remove link whose device is gone. */
+    private static final String NOTICE = "Device not found";
+
+    /** Matches a Remove link up to its closing quote. */
+    private static final String REMOVE = "removeHardware.do[^\"]*";
 
     /** A session of its own on web01's hardware tab. */
     private static WebApp.Session open() throws Exception {
@@ -67,7 +76,22 @@
         assertTrue(tab.contains(text), tab);
         // Cutting the page at the device's text leaves out the Remove links of any devices listed
         // earlier.
-        return s.follow(tab.substring(tab.indexOf(text)), "removeHardware.do[^\"]*");
+        return s.follow(tab.substring(tab.indexOf(text)), REMOVE);
+    }
+
+    /** The Remove link that remove would open for the device shown with the text. */
+    private static String removeLink(String tab, String text) {
+        assertTrue(tab.contains(text), tab);
+        Matcher link = Pattern.compile(REMOVE).matcher(tab.substring(tab.indexOf(text)));
+        assertTrue(link.find(), tab);
+        return link.group();
+    }
+
+    /** The hardware tab that the session is redirected to by the device's Remove link. */
+    private static String tabAfterRemoving(WebApp.Session s, String tab, String text) throws Exception {
+        String reply = remove(s, tab, text);
+        assertTrue(reply.contains("url=vmTabView.do"), reply);
+        return s.follow(reply, "vmTabView.do[^\"]*");
     }
 
     @Test
@@ -80,15 +104,42 @@
         WebApp.Session other = open();
         // The removal replies with a redirect to the hardware tab, and a third session then
         // confirms the disk is no longer listed.
-        assertTrue(remove(other, other.get(TAB), disk).contains("url=vmTabView.do"));
+        String removed = tabAfterRemoving(other, other.get(TAB), disk);
+        assertFalse(removed.contains(NOTICE), removed);
         assertFalse(open().get(TAB).contains(disk));
         // the first session's tab, shown before, still offers the disk's Remove link
         String back = remove(s, tab, disk);
         assertTrue(back.contains("url=vmTabView.do"), back);
+        // The notice is still waiting here, and must not turn up in the other session.
+        assertFalse(other.get(TAB).contains(NOTICE), "shown to the other session");
         // Following the redirect shows the notice once, and reloading the tab at the next line no
         // longer shows it.
         String shown = s.follow(back, "vmTabView.do[^\"]*");
-        assertTrue(shown.contains("Device not found"), shown);
-        assertFalse(s.get(TAB).contains("Device not found"), "shown once");
+        assertTrue(shown.contains(NOTICE), shown);
+        assertFalse(s.get(TAB).contains(NOTICE), "shown once");
+    }
+
+    @Test
+    void leavesTheOtherDiskAloneWhenOneOfTwoIsRemoved() throws Exception {
+        String gone = addADisk();
+        String kept = addADisk();
+        WebApp.Session s = open();
+        // This tab lists both disks and is used only after another session has removed one.
+        String tab = s.get(TAB);
+        // A disk without a link of its own would make remove run on to the next disk's link.
+        assertNotEquals(removeLink(tab, gone), removeLink(tab, kept));
+        WebApp.Session other = open();
+        tabAfterRemoving(other, other.get(TAB), gone);
+        String left = open().get(TAB);
+        assertFalse(left.contains(gone), left);
+        assertTrue(left.contains(kept), left);
+        // the outdated link gives the notice and does not hit the disk that is left
+        String stale = tabAfterRemoving(s, tab, gone);
+        assertTrue(stale.contains(NOTICE), stale);
+        assertTrue(open().get(TAB).contains(kept), "the other disk is left");
+        // the same old page still offers a good link to that disk
+        String last = tabAfterRemoving(s, tab, kept);
+        assertFalse(last.contains(NOTICE), last);
+        assertFalse(open().get(TAB).contains(kept));
     }
 }
